The notification job repeats the same literals over and over. The "notify_001" channel id appears twice, and the message and title texts are typed out four and two times. The permit-all StrictMode line is written twice, and the failure handler nests a second try/catch that only repeats the first. Changing the wording or the channel now means editing several identical strings and hoping none is missed. The behaviour should stay exactly the same.

Today `onRunJob` sets a permit-all StrictMode thread policy, then starts a thread that sets the same policy again and calls `openNotification`. The two `StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build())` expressions are identical. Any exception is caught and logged with `Log.d("No internet connection", e.toString())` and `e.printStackTrace()`, but inside another try whose catch logs the same tag again for a second exception. Neither call realistically throws, so that inner layer only makes the handler harder to read. In `openNotification`, the channel id string is passed to the builder and again to `NotificationChannel`. The body text "START PLAYING NOW! \ud83d\udd25, Enjoy!" is used for the big text, the summary, the content text and the channel name. The title "PLAY NOW! \ud83d\udd25!" is used twice. If someone updates only one copy of the channel id, posting on API 26+ silently breaks, because the existing comment says the channel must exist before `notify`.

I want to pull the three strings into private static final constants next to `openNotification` and use them at every site. I also want a small private static helper that applies the permit-all policy to the current thread, and a single flat catch. The comment above the thread still holds: the policy is set on the job's thread and again inside the spawned thread, just through one helper, and the helper's name makes the per-thread nature explicit. I keep the constants private rather than public because nothing outside the class refers to these texts. The only externally used names are `TAG`, `SchedulePeriodicJob` and the constructor, and callers use just those: `HomeActivity` schedules the job, and `JobSinglton` compares against `TAG` and instantiates the class. None of those change.

I considered moving the channel creation into its own method as well. It runs only once per post, though, and the duplication is in the literals, not the call, so a constant is enough. I leave the log tags and messages as they are. They are not repeated apart from the removed inner catch, and changing them would alter log output for no gain.

Nothing observable changes. For a normal run, the notification is built with channel "notify_001", title "PLAY NOW! \ud83d\udd25!", content and big text "START PLAYING NOW! \ud83d\udd25, Enjoy!", and a channel named with that same message, before and after. If `openNotification` throws, for example a NullPointerException from a missing system service, the present code logs one "No internet connection" line with `e.toString()` and prints the stack trace, and so does the new code. The removed inner catch could only ever fire if logging itself failed. `onRunJob` still returns `Job.Result.SUCCESS` immediately.

The existing tests on scheduling and `JobSinglton.create(JobLauncher.TAG)` keep passing since neither touches these internals. A useful extra check would be a Robolectric test that runs `openNotification` and asserts that the posted notification's channel id equals the id of the channel it created. That pins down exactly the coupling the shared constant now guarantees.

@@ -39,22 +39,17 @@
     protected Job.Result onRunJob(@NonNull Job.Params params) {
         // The permit-all policy is set on the job's thread and again inside the spawned thread,
         // because StrictMode thread policies are set per thread.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        permitAllOnCurrentThread();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Log.d("starty connection", "nconnect");
-                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+                    permitAllOnCurrentThread();
                     JobLauncher.this.openNotification();
                 } catch (Exception e) {
-                    try {
-                        Log.d("No internet connection", e.toString());
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-                        Log.d("No internet connection", e1.toString());
-                        e1.printStackTrace();
-                    }
+                    Log.d("No internet connection", e.toString());
+                    e.printStackTrace();
                 }
             }
         });
@@ -71,21 +66,30 @@
         new JobRequest.Builder(TAG).setPeriodic(TimeUnit.MINUTES.toMillis(99999L), TimeUnit.MINUTES.toMillis(5)).setUpdateCurrent(true).build().schedule();
     }
 
+    private static final String CHANNEL_ID = "notify_001";
+    private static final String TITLE = "PLAY NOW! \ud83d\udd25!";
+    private static final String MESSAGE = "START PLAYING NOW! \ud83d\udd25, Enjoy!";
+
+    // StrictMode thread policies are per thread, so each thread that needs it calls this.
+    private static void permitAllOnCurrentThread() {
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+    }
+
     public void openNotification() {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getContext(), "notify_001");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getContext(), CHANNEL_ID);
         Intent intent = new Intent(getContext(), SplashActivity.class);
         // Request code 0 and flags 0 mean a later call reuses a matching PendingIntent that
         // already exists.
         PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, 0);
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText("START PLAYING NOW! \ud83d\udd25, Enjoy!");
-        bigText.setBigContentTitle("PLAY NOW! \ud83d\udd25!");
-        bigText.setSummaryText("START PLAYING NOW! \ud83d\udd25, Enjoy!");
+        bigText.bigText(MESSAGE);
+        bigText.setBigContentTitle(TITLE);
+        bigText.setSummaryText(MESSAGE);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_videogame_asset);
-        notificationBuilder.setContentTitle("PLAY NOW! \ud83d\udd25!");
+        notificationBuilder.setContentTitle(TITLE);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
-        notificationBuilder.setContentText("START PLAYING NOW! \ud83d\udd25, Enjoy!");
+        notificationBuilder.setContentText(MESSAGE);
         // Auto-cancel removes the notification once it is tapped.
         notificationBuilder.setAutoCancel(true);
         // The priority applies on versions before notification channels.
@@ -95,7 +99,7 @@
         // From API 26 onward, the "notify_001" channel must exist before notify is called, or the
         // notification is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("notify_001", "START PLAYING NOW! \ud83d\udd25, Enjoy!", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, MESSAGE, NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(channel);
         }
         // The fixed id 0 makes each new post replace the previous notification instead of
